The rating summary contradicts itself. The number keeps one decimal, but the star row lights only whole stars, so an average of 4.9 reads "4.9" above four lit stars and an inactive fifth, exactly as 4.0 does, and 0.9 lights nothing. Stars are what people read first, so they should show the fraction too: a partly earned star should be filled in proportion, from the side where reading starts, and agree with the number displayed. This applies wherever the star row is used. Whole ratings, star sizes and the number's text should stay as they are.

The summary derives two displays from one average. `formatRating` scales the rating by 10, truncates it and divides by 10 again, so it keeps one decimal. `RatingStars` calls `rating.toInt()` and lights a star when `index + 1 <= roundedRating`, so it keeps no decimal at all. The mismatch comes from these two different truncations of the same value.

For an average of 4.9, `toInt` gives 4. Indexes 0 to 3 pass the comparison, and index 4 fails because 5 is greater than 4. The reader sees "4.9" over four lit stars, which is the same row that 4.0 produces. For 0.9 the truncated value is 0 and no star is lit, although the number is not zero.

Rounding to the nearest whole star would be the smallest change, but it only moves the error. 4.9 would light all five stars and look the same as a perfect score, and 4.4 would still look like 4.0. Half stars are closer, but they need a threshold that nothing in the code suggests, and the row would still disagree with a displayed decimal. A proportional fill has no threshold to pick, so I prefer it.

The next question is which value the stars should start from. If they used the raw rating, 4.99 would fill the fifth star almost completely while the number says "4.9". The gap is small, but the goal is that both displays say the same thing, so both should start from the same truncated value. I therefore move the scale, truncate and divide expression out of `formatRating` into `truncateToTenths` and call it from both sides. The expression itself is unchanged, so `formatRating` returns the same text as before for every input.

With that value, the fill of one star is simple arithmetic. The star at a zero-based index covers the rating range from `index` to `index + 1`, so its fill is the truncated rating minus the index, limited to the range 0 to 1. I put this in `starFillFraction`, a plain function with no Compose types in it, so that the rule can be tested without rendering anything. It is `internal` rather than `private` so that tests in the same module can reach it, while it stays out of the public surface.

For 4.9 the fractions become 1, 1, 1, 1 and about 0.9, so at `starSize` 40 roughly 36 dp of the last star's width takes the active color. For 3.7 the present code lights three stars and leaves two inactive, while the new fractions are 1, 1, 1, about 0.7 and 0. For 4.04 the truncated value is 4.0, the number reads "4", and the fifth star stays inactive, which matches the text.

The edges of the range keep their present behavior. A rating of 5 or more gives every index a difference of at least 1, so all five stars are full. Zero and negative ratings give differences at or below 0, so nothing is filled. NaN is also harmless, because `toInt` turns it into 0 before the subtraction, so the row is fully inactive, as it is today.

An `Icon` takes a single tint, so a partly filled star needs two of them. `RatingStar` stacks an inactive icon and an active icon in a `Box` of `starSize`, and clips the active one to the filled part of the width. I considered a horizontal gradient brush with a hard color stop, but `Icon` with a `tint` color does not accept a brush, so that would mean drawing the vector by hand. Two icons keep the same `IcStarFill` image and the same tinting path.

I draw each layer only when it is needed. At a fraction of 1 the inactive icon is skipped, because otherwise its antialiased edge could show faintly around the active star. At a fraction of 0 the active icon is skipped, because there is nothing to draw. A whole rating therefore still composes exactly one icon per star, with the same tint as now, and only a star that is really partial carries two.

Direction matters as soon as a star has a filled side. Compose lays out a row from the right in a right-to-left locale, so the first star is the rightmost one and the fill of a partial star has to start at its right edge. `clipToStart` reads `layoutDirection` from the draw scope and keeps either the left or the right part of the width. If the clip always started from the left, a right-to-left row would show a gap between the full stars and the filled part of the next one.

Clipping in the draw phase also leaves layout alone. The `Box` has the size the single icon had, and both icons use `matchParentSize`, so the clip never changes what the row measures. Narrowing the active icon with a smaller width instead would be wrong, because the vector would be scaled down to fit rather than cut.

One visual limit remains. The fraction applies to the whole icon box, and a 24-unit icon probably has a small margin around its shape, so a fill of 0.1 may show only a sliver of the tip. Correcting for this would mean hard-coding the star's outline here, which would break silently if the icon changed. I accept the limit, since the fill still grows steadily with the rating.

`RatingStars` is public, so any other screen that uses it with a fractional rating will also show partial stars. That is intended, because such a screen loses the fraction in the same way today. The signature and the default `starSize` of 20 stay the same, so calls need no change. The icons keep `contentDescription = null`, so screen readers get no extra elements from the second layer. The header comment says that only whole stars are lit, so it has to describe the new behavior.

Tests should pin down `starFillFraction` directly: 4.9 at index 3 gives 1 and at index 4 gives about 0.9, 0.9 at index 0 gives about 0.9, and 5 and 7 give 1 at every index from 0 to 4. Comparisons of partial values need a small tolerance, because subtracting an index from a `Float` such as 4.9 is not exact. A case with 4.99 should check that the text is "4.9" and that the last fill is about 0.9, since this agreement is the point of the work. A screenshot in each layout direction would cover the clip.

@@ -2,11 +2,13 @@
  * Renders a centered rating summary: the average rating as large text, a row of five stars, and a
  * caption with the rating description. ReviewsSummarySection passes the same averageRating to
  * formatRating for the number and to RatingStars for the stars. formatRating keeps one truncated
- * decimal, while RatingStars lights only whole stars, so 4.9 shows "4.9" above four lit stars.
+ * decimal, and RatingStars fills its stars from the same truncated value, so 4.9 shows "4.9" above
+ * four full stars and a fifth filled to about nine tenths of its width.
  */
 package com.syverix.advertreviews.ui.screen.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,6 +87,57 @@
     }
 }
 
+// Scales by 10, truncates, and scales back, so 4.76 becomes 47.6, then 47, then 4.7. This
+// truncates rather than rounds, so 4.99 becomes 4.9. The number and the stars both use this value.
+private fun truncateToTenths(rating: Float): Float = (rating * 10).toInt() / 10f
+
+// Returns how much of the star at the zero-based index is filled, from 0 (inactive) to 1 (full).
+internal fun starFillFraction(rating: Float, index: Int): Float =
+    (truncateToTenths(rating) - index).coerceIn(0f, 1f)
+
+/**
+ * Draws one star. A partly filled star is an inactive icon with a clipped active icon on top; a
+ * full or an inactive star needs only one of the two.
+ */
+@Composable
+private fun RatingStar(
+    fillFraction: Float,
+    starSize: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    Box(modifier = Modifier.size(starSize.dp)) {
+        if (fillFraction < 1f) {
+            Icon(
+                imageVector = Basic24.IcStarFill,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                tint = inactiveColor,
+            )
+        }
+        if (fillFraction > 0f) {
+            Icon(
+                imageVector = Basic24.IcStarFill,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize().clipToStart(fillFraction),
+                tint = activeColor,
+            )
+        }
+    }
+}
+
+// Keeps only the given fraction of the width, measured from the right edge in right-to-left layouts.
+private fun Modifier.clipToStart(fraction: Float): Modifier = drawWithContent {
+    val visibleWidth = size.width * fraction
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - visibleWidth else 0f,
+        right = if (isRtl) size.width else visibleWidth,
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
+
 @Composable
 fun RatingStars(
     rating: Float,
@@ -101,23 +158,14 @@
         },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // toInt truncates toward zero rather than rounding, so 4.9 becomes 4 and any value below 1
-        // lights no stars.
-        val roundedRating = rating.toInt()
-
-        // A star at position index+1 is lit when that position is at or below the truncated
-        // rating. For example, 3.7 becomes 3, lighting stars 1 to 3 and leaving 4 and 5 inactive;
-        // ratings of 5 or more light all five.
+        // Each star covers one point of the rating. For example, 3.7 fills stars 1 to 3, fills
+        // about 0.7 of star 4 and leaves star 5 inactive; ratings of 5 or more fill all five.
         repeat(5) { index ->
-            Icon(
-                imageVector = Basic24.IcStarFill,
-                contentDescription = null,
-                modifier = Modifier.size(starSize.dp),
-                tint = if (index + 1 <= roundedRating) {
-                    activeStarColor
-                } else {
-                    inactiveStarColor
-                },
+            RatingStar(
+                fillFraction = starFillFraction(rating, index),
+                starSize = starSize,
+                activeColor = activeStarColor,
+                inactiveColor = inactiveStarColor,
             )
         }
     }
@@ -125,9 +173,7 @@
 
 // Truncates to one decimal place and drops a trailing ".0".
 fun formatRating(rating: Float): String {
-    // Scales by 10, truncates, and scales back, so 4.76 becomes 47.6, then 47, then 4.7. This
-    // truncates rather than rounds, so 4.99 becomes 4.9.
-    val roundedRating = (rating * 10).toInt() / 10f
+    val roundedRating = truncateToTenths(rating)
     // A whole value such as 4.0 prints as "4". Any other value prints through Float.toString, for
     // example "4.7".
     return if (roundedRating.toInt().toFloat() == roundedRating) {
